When a registered property change listener throws while it is being told about a saved component change, the listeners after it never hear of the change. The bare exception also escapes into the tab change that triggered the save, without saying which listener failed or that the values were already stored. Every listener should be called regardless, with one failure afterwards naming each listener that broke and the event. A listener fault alone should not disturb moving to another tab, though it must still be reported. Registering a null listener should be refused immediately, not surface at some later save.

callListeners walks the registered listeners with an Enumeration and calls labelChanged or itemAdded on each, with nothing around those calls. The first listener that throws a RuntimeException therefore ends the loop. Listeners registered earlier have been told, those registered later have not, and nothing records the difference. Parts of the interface that mirror the component can then disagree with each other although the component itself is fine.

The timing makes this worse. The header comment says that listeners hear about saved changes, so by the time one of them fails the new values are already in the component. What comes out is only the listener's own exception, which reads as if the save had gone wrong. Whoever looks at it has to work out from the stack trace that the save succeeded and that only the follow-up broke.

The same exception passes through tabPanelSelectionChanging. That method understands a single kind of failure, a -1 from apply, and answers it by cancelling the move. An exception skips the comparison and leaves through the event dispatch of the tab panel, which probably abandons the move half way. Keeping the user on a page is right when its input was rejected, but a broken listener says nothing about the input.

So I want callListeners to finish its round first and complain afterwards. Each listener's calls go inside a try, a RuntimeException is noted with the listener's class name and its own text, and the loop goes on. After the loop, if anything failed, one ListenerException is thrown, with the first failure as its cause so that a full stack trace survives. I catch only RuntimeException; an Error such as running out of memory should still stop everything at once.

Take three listeners A, B and C, a CHANGED event, and a B that throws an IllegalStateException with the text "no node". Today A gets labelChanged, B throws, C gets nothing, and the IllegalStateException leaves callListeners as it is. With the new loop A, B and C are all called, and then the exception says "The page was saved, but these listeners failed on CHANGED:" followed by an indented line with B's class name and "java.lang.IllegalStateException: no node". If C fails as well, it gets its own line, while the cause remains B's exception.

I considered swallowing the failures inside callListeners after printing them. That would be smaller, but a direct caller of apply would then see a normal return where it gets an exception today, and hiding a fault is the wrong direction for this work. Rethrowing B's exception unchanged is the other option. It keeps the type, but it cannot mention C and cannot say that the page was saved. Wrapping costs a changed exception type, which I accept because it is still a RuntimeException with the original attached.

The dedicated type matters in tabPanelSelectionChanging. Catching every RuntimeException there would also catch a page that blows up while it validates or stores its fields, and letting the user walk away from that page could lose input. Catching only ListenerException separates the two cases: the save is done, so the stack trace is printed and the move continues. Any other exception escapes as it does now, and a -1 still cancels. For the B example the method returns normally without calling cancel.

Printing the stack trace is plain, but it loses nothing compared with today, since an exception that escapes on the event thread normally ends up as a printed stack trace too. I prefer it to a dialog: the person switching tabs can do nothing about a broken listener, and a modal window in the middle of a selection change invites focus trouble of its own.

This reasoning depends on callListeners being used only after the values are stored, because both the message and the handler claim it. I put that condition in the method's comment so that a later call does not break it unnoticed. The existing calls in apply probably all satisfy it, given the header comment, but I still have to check each one before relying on the wording.

A null listener is a related hole. addPropertyChangeListener passes its argument to the Vector without looking, and a Vector accepts null. The NullPointerException then comes at the next CHANGED or PHASES_CHANGED event, far from the code that registered it, while LANGUAGES_CHANGED hides it completely because neither condition matches that value. It would also spoil the new failure text, which asks the listener for its class. Refusing null with an IllegalArgumentException at registration puts the error where the mistake is. The component proxy registers itself, so it never passes null.

Some things stay deliberately as they are. The loop still uses the live Enumeration, so a listener that unregisters itself during its own call can still shift the ones behind it; that is a question of ordering and not of failures, and I do not want to mix the two. The events still map to the same listener calls with the same arguments. The component proxy compares the result of apply with -1, and that comparison keeps its meaning, because a listener fault is never turned into -1.

Tests should register three recording listeners with the middle one throwing, trigger a CHANGED event through apply, and check that the third was called, that the message contains the middle one's class name and CHANGED, and that the cause is the very exception it threw. A second case should have two failures and expect both names. A third should send a selection-changing event with id 2000 and a failing listener, and check that the event is not cancelled and nothing escapes, next to one where apply returns -1 and the event is cancelled. A last one registers null and expects the IllegalArgumentException.

@@ -3,8 +3,9 @@
  * being edited. The constructor creates the page panels and adds seven tabs in a fixed order.
  * setObject hands a component to each page and shows either the stage tab or the libraries tab.
  * apply checks and saves only the page whose label matches the selected tab; the tab panel
- * listener calls apply before the selection moves and cancels the move when it fails. Registered
- * property change listeners hear about saved changes through callListeners.
+ * listener calls apply before the selection moves and cancels the move when it returns -1.
+ * Registered property change listeners hear about saved changes through callListeners; one that
+ * throws does not keep the others from hearing, and is reported after all of them were called.
  */
 package oracle.sysman.ois.oisu.oisuc;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Will call the apply method of the property page to update changes made to component;
-	 * cancels the selection change if applying fails
+	 * cancels the selection change if applying fails. A listener that fails after the page was
+	 * saved is reported, but does not hold up the selection change.
 	 */
 	public void tabPanelSelectionChanging(TabPanelEvent e)
 	{
@@ -62,15 +64,30 @@
 
 		// Saves the page being left; a -1 result cancels the change so the user stays on the page
 		// with the rejected input.
-		int ret = apply();
-		if(ret==-1)
-			((Cancelable)e).cancel();
+		try
+		{
+			int ret = apply();
+			if(ret==-1)
+				((Cancelable)e).cancel();
+		}
+		catch (ListenerException ex)
+		{
+			// The page was saved before the listeners were called, so no input is lost and the
+			// move may go on. Any other exception still escapes.
+			ex.printStackTrace();
+		}
 	}
  	
 	// internal methods
 	private static final int CHANGED = 0;
 	private static final int PHASES_CHANGED = 1;
 	private static final int LANGUAGES_CHANGED = 2;
+
+	/**
+	 * Event names for failure messages, indexed by the three constants above.
+	 */
+	private static final String[] EVENT_NAMES =
+		{ "CHANGED", "PHASES_CHANGED", "LANGUAGES_CHANGED" };
 	
 	/**
 	 * Tab positions follow the addTabPage order in the constructor: name 0, platforms 1, languages
@@ -81,11 +98,29 @@
 	
 	private static final int LIBRARIES_PAGE_INDEX = 6;
 	
+	/**
+	 * Thrown by callListeners after every listener was called, when at least one of them threw.
+	 * The message names each listener that failed; the cause is the first failure.
+	 */
+	private static class ListenerException extends RuntimeException
+	{
+		ListenerException(String sMessage, RuntimeException cause)
+		{
+			super(sMessage, cause);
+		}
+	}
+
+	/**
+	 * Tells the listeners about a saved change. Call it only after the values are stored, because
+	 * a ListenerException is taken to mean that the save itself succeeded.
+	 */
 	private void callListeners(int evt)
 	{
 		if (m_oListeners == null)
 			return;
 
+		RuntimeException first = null;
+		StringBuffer sFailures = new StringBuffer();
 		Enumeration e = m_oListeners.elements();
 		while (e.hasMoreElements())
 		{
@@ -94,15 +129,35 @@
 			// Only CHANGED and PHASES_CHANGED map to listener calls: CHANGED sends labelChanged
 			// with the component as both arguments, and PHASES_CHANGED sends itemAdded with the
 			// string "phases".
-			if (evt == CHANGED)
-				l.labelChanged(m_oComponent,m_oComponent);
-			if (evt == PHASES_CHANGED)
-				l.itemAdded(m_oComponent, new String("phases"));
-		}
-	}
-	
+			try
+			{
+				if (evt == CHANGED)
+					l.labelChanged(m_oComponent,m_oComponent);
+				if (evt == PHASES_CHANGED)
+					l.itemAdded(m_oComponent, new String("phases"));
+			}
+			catch (RuntimeException ex)
+			{
+				// Remember the failure and go on, so that the remaining listeners still hear.
+				if (first == null)
+					first = ex;
+				sFailures.append("\n  ").append(l.getClass().getName());
+				sFailures.append(": ").append(ex);
+			}
+		}
+
+		if (first != null)
+			throw new ListenerException("The page was saved, but these listeners failed on "
+				+ EVENT_NAMES[evt] + ":" + sFailures, first);
+	}
+	
+	/**
+	 * Registers a listener for saved changes; throws IllegalArgumentException for null
+	 */
 	public void addPropertyChangeListener(OisuaPropertyChangeListener l)
 	{
+		if (l == null)
+			throw new IllegalArgumentException("A property change listener must not be null");
 		if (m_oListeners == null)
 			m_oListeners = new Vector();
 		// Duplicates are not checked, so a listener added twice is notified twice per event and
@@ -209,7 +264,9 @@
 	}
 	
 	/**
-	 * Will validate if all the properties are entered correctly
+	 * Will validate if all the properties are entered correctly. If listeners throw while they
+	 * are told about the saved values, the others are still called, and then a RuntimeException
+	 * naming those that failed is thrown.
 	 */
 	public int apply()
 	{
